Cancelling a request in this HTTP helper does not reliably stop it. A cancel only disconnects the connection of the try that is running. That failure then counts as an ordinary failure, so another try starts while tries remain. A cancel that lands before a try has opened its connection, or between two tries, does nothing at all. A reply cut short by the disconnect can also come back as if it were complete.

Cancel should end the whole request at any point, and no partial reply should be reported. The response should let the caller tell a cancelled request from one that failed.

Today cancel does exactly one thing. It reads the volatile connection field and, if a connection is there, calls disconnect on it. send publishes its connection right after openConnection and clears the field in its finally, before its own disconnect. So cancel has an effect only in the window where connection is non-null. The sendRequest javadoc says this plainly: a cancelled try also ends in an IOException, so it counts as a failure and is tried again while tries remain.

That gives three real gaps. The first is the retry. With attempts 3, timeoutMs 5000 and multiplier 2, a cancel during the first try disconnects it. The IOException lands in the catch, attempt 1 is below 3, the timeout becomes 10000, and a fresh try starts. The user's cancel is simply undone, and the request can go on for up to 10000 plus 20000 ms more.

The second gap is the window before publication. send first calls AppUtils.isNetworkAvailable, then buildQuery, then openConnection, and only then sets connection. It also passes through sendRequest's loop between tries. A cancel in any of those moments reads null and returns, and nothing remembers it. The subclass that uses this class calls sendRequest with attempts 1, so for it the retry problem does not arise, but this lost-cancel window does.

The third gap is the reply itself. disconnect from another thread does not guarantee an exception on the reading side. The read loop can also just see -1 and stop. In that case send stores a truncated body and a status, sendRequest clears the error, and a cancelled exchange is reported as a good answer.

The fix I want is a second volatile field, a boolean cancelled, that covers the whole request rather than a single connection. cancel raises it and then disconnects whatever connection it finds. sendRequest clears it when it begins. A cancel made while no request runs belongs to no request, and the javadoc of cancel already speaks only of "the request that is running". In the catch of sendRequest, the flag is checked before the attempt count. If the flag is up, the response is marked cancelled and returned with the error of that try, and no further try is made.

The flag alone does not close the window before publication. A cancel could raise the flag after sendRequest's last look at it but before send publishes its connection, and then find connection still null. The way out is ordering. cancel writes the flag and then reads connection. send writes connection and then reads the flag, as the first thing inside its try so that the finally still clears the field. Both fields are volatile, so these accesses are totally ordered, and at least one side sees the other's write. Either cancel finds the connection and disconnects it, or send finds the flag and throws. I put that check in a small private helper that throws an IOException with the message "Request cancelled". I also call it at the top of send. That way a cancel that comes right after sendRequest clears the flag stops the try before the network check and openConnection.

For truncated bodies, send reads the status and body into locals first. It checks the flag once more and only then writes them into the Response. If the flag went up at any point before that check, the body may be short, so the try throws instead of reporting it. A cancel after the check can still run disconnect on the finished connection if it reads the field before the finally clears it. That is harmless, because the exchange is complete and the answer is kept. The existing finally comment about a later cancel finding null still holds and stays as it is. The catch in sendRequest only runs on an exception, so a finished answer is never turned into a cancellation.

Filling the Response only after the check has one more effect. statusCode and body are set only by a try that got a whole answer. Response is created fresh in sendRequest, and a successful try returns at once. So a request that ends in error now always has statusCode 0 and body null. Before, a try whose getResponseCode succeeded and whose read then threw left a status behind. Callers should be reading error first anyway, and the Response javadoc already says statusCode and body describe an answer only when error is unset. I extend that javadoc to state it outright.

I considered a dedicated IOException subclass for cancellation, and deciding in the catch by the exception type. That does not work on its own. A try broken by disconnect fails with whatever the connection throws, a socket error or similar, not with my type. So the flag has to be the deciding signal. Once it is, a special type adds nothing, and the caught exception is kept as Response.error because it says how the try actually ended. The new boolean on Response is what callers read to tell cancellation from failure. I also considered interrupting the thread, but HttpURLConnection does not reliably respond to interrupts, and the class already relies on disconnect.

Compatibility matters here. The subclass's cancel is synchronized and calls super.cancel(), which keeps working: the signature does not change, and the body only gains a write to the flag before its existing logic. sendRequest keeps its signature and its return. The header comment, the class javadoc, the sendRequest javadoc and the cancel javadoc all describe cancel as touching only the running try, so they all need updating to say the request ends. The backoff comment about the last failure leaving the timeout unchanged stays true, because a cancelled try returns before the multiplication.

Now the examples. With attempts 3, timeoutMs 5000 and multiplier 2, a cancel during the first read disconnects the connection. The read throws, the catch sees cancelled true, and the response comes back with cancelled true, error set, statusCode 0 and body null. There is no second try, where today it would wait up to 10000 ms more. With attempts 1 and a cancel that arrives while isNetworkAvailable runs, today's code completes the request and may return status 200 with its body. The new code raises the flag, and send throws "Request cancelled" right after it publishes the connection. The result is cancelled true and no status.

The edge cases I need to get right are these. A cancel before sendRequest starts is cleared and ignored. A cancel during the final try still marks the response cancelled even though no retry was due. A cancel exactly between the last check in send and the finally must leave a complete answer untouched, with cancelled false. A network-down failure with no cancel must still retry as before.

Tests should pin these down. Cancel from a second thread during a slow read, with attempts 3, should give exactly one connection attempt and cancelled true. Cancel invoked before the connection is published, which can be simulated by cancelling from inside a slow network check, should keep the request from reaching the server. A cancel before sendRequest should not affect it. A normal request should return cancelled false with its status and body unchanged. A failing request that is not cancelled should still use every try, with the grown timeouts.

@@ -2,9 +2,12 @@
  * Sends one GET or POST with form-encoded params and tries again while no answer arrives,
  * multiplying the timeout after each failed try. sendRequest loops over send. send opens the
  * connection and keeps it in the volatile connection field for the whole exchange, then clears it
- * in finally, so cancel on another thread can disconnect the running request. Any HTTP status
+ * in finally, so cancel on another thread can disconnect the running request. cancel also raises
+ * the volatile cancelled flag, which stops the whole request: no further try starts, a try that
+ * has not yet published its connection gives up as soon as it does, and a reply read after the
+ * flag went up is thrown away because the disconnect may have cut it short. Any HTTP status
  * counts as an answer. Only an IOException leads to another try, and the last one is kept in
- * Response.error.
+ * Response.error; Response.cancelled tells a cancelled request from one that failed.
  */
 package unnamed;
 
@@ -21,6 +24,7 @@
 
 /**
  * Sends one HTTP request and keeps the connection while it runs, so that cancel can break it off.
+ * A cancel ends the whole request, not only the try that is running.
  */
 public class HttpTask {
 	private final Context context;
@@ -29,6 +33,15 @@
 	 * the open connection only while send runs.
 	 */
 	private volatile HttpURLConnection connection;
+	/**
+	 * Set by cancel and cleared when sendRequest begins. It covers the whole request, including
+	 * the moments between tries and before a try publishes its connection, when connection is
+	 * null and a disconnect alone would have nothing to break off. cancel raises it before it
+	 * reads connection, and send publishes connection before it reads the flag, so with both
+	 * fields volatile at least one side sees the other: either cancel disconnects the connection
+	 * or send finds the flag and gives up.
+	 */
+	private volatile boolean cancelled;
 
 	public HttpTask(Context context) {
 		this.context = context;
@@ -63,22 +76,30 @@
 
 	/**
 	 * What came back. error is set when no answer came; otherwise statusCode holds the HTTP status
-	 * and body the text of the reply (null when it had none).
+	 * and body the text of the reply (null when it had none). statusCode and body are filled only
+	 * by a try that got a whole answer, so they stay 0 and null when error is set. cancelled is
+	 * true when cancel ended the request; error then holds the failure of the last try and no
+	 * further try was made.
 	 */
 	public static class Response {
 		public int statusCode;
 		public String body;
 		public IOException error;
+		public boolean cancelled;
 	}
 
 	/**
 	 * Calls send up to request.attempts times. A value of 0 or less still gives one try, because
 	 * the limit is checked only after a failure. With timeoutMs 5000 and multiplier 2, the tries
-	 * wait 5000, 10000 and 20000 ms. A cancelled try also ends in an IOException, so it counts as
-	 * a failure and is tried again while tries remain.
+	 * wait 5000, 10000 and 20000 ms. A cancelled try also ends in an IOException, but it is not
+	 * tried again: the request ends at once with Response.cancelled set, however many tries remain.
+	 * A cancel that comes after a try got its whole answer leaves that answer in place.
 	 */
 	protected Response sendRequest(Request request) {
 		Response response = new Response();
+		// A cancel made while no request was running belongs to none, so it must not stop this
+		// one. Cleared before the first try, so any cancel from here on counts.
+		cancelled = false;
 		int timeoutMs = request.timeoutMs;
 		for (int attempt = 1; ; attempt++) {
 			try {
@@ -88,6 +109,12 @@
 				return response;
 			} catch (IOException e) {
 				response.error = e;
+				// A try broken off by cancel may fail with any IOException, from the flag check
+				// or from the disconnect, so the flag decides rather than the exception.
+				if (cancelled) {
+					response.cancelled = true;
+					return response;
+				}
 				if (attempt >= request.attempts) {
 					return response;
 				}
@@ -99,6 +126,8 @@
 	}
 
 	private void send(Request request, int timeoutMs, Response response) throws IOException {
+		// A cancel that came after sendRequest cleared the flag stops the try before any work.
+		checkCancelled();
 		// Without a network the connection could only fail, so the try fails at once.
 		if (!AppUtils.isNetworkAvailable(context)) {
 			throw new IOException("No network connection");
@@ -116,6 +145,9 @@
 		// read.
 		connection = con;
 		try {
+			// A cancel that came before connection was set found nothing to disconnect, but it
+			// raised the flag first, so this check sees it.
+			checkCancelled();
 			con.setConnectTimeout(timeoutMs);
 			con.setReadTimeout(timeoutMs);
 			con.setRequestMethod(post ? "POST" : "GET");
@@ -130,10 +162,16 @@
 				out.write(form);
 				out.close();
 			}
-			response.statusCode = con.getResponseCode();
+			int statusCode = con.getResponseCode();
 			// A status of 400 or more sends its body on the error stream. getErrorStream can give
 			// null when there is none, and read turns that into a null body.
-			response.body = read(response.statusCode < 400 ? con.getInputStream() : con.getErrorStream());
+			String body = read(statusCode < 400 ? con.getInputStream() : con.getErrorStream());
+			// A disconnect from cancel can end the stream early without an exception, so a body
+			// read while the flag is up may be cut short. It is dropped rather than reported as
+			// an answer. A cancel after this check only disconnects a finished exchange.
+			checkCancelled();
+			response.statusCode = statusCode;
+			response.body = body;
 		} finally {
 			// Cleared before the disconnect, so a cancel arriving later finds null and leaves this
 			// finished connection alone.
@@ -156,6 +194,16 @@
 			sb.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=').append(URLEncoder.encode(e.getValue(), "UTF-8"));
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Ends the running try with an IOException when cancel has raised the flag. sendRequest then
+	 * sees the flag and makes no further try.
+	 */
+	private void checkCancelled() throws IOException {
+		if (cancelled) {
+			throw new IOException("Request cancelled");
+		}
 	}
 
 	/**
@@ -180,9 +228,14 @@
 	}
 
 	/**
-	 * Breaks off the request that is running, which then ends with an IOException as its error.
+	 * Breaks off the request that is running, which then ends with an IOException as its error and
+	 * Response.cancelled set, and makes no further try even when tries remain. It also works
+	 * between tries and before a try has opened its connection. A cancel while no request runs
+	 * is forgotten when the next sendRequest begins.
 	 */
 	public void cancel() {
+		// Raised before connection is read; see the cancelled field for why the order matters.
+		cancelled = true;
 		HttpURLConnection con = connection;
 		if (con != null) {
 			con.disconnect();
